Checking whether a file is a shortcut costs far more than the answer needs. Files picked in the open, save and browse dialogs go through this check, and most of them are probably not shortcuts. Still, each one gets a full read buffer set up and filled from disk, only to be turned down on its first four bytes. This is wasteful, most of all on slow or network drives. Rejecting an ordinary file should take next to no reading, and the fixed fields of a real shortcut should be read efficiently. Every regular file must keep today's result.

The waste sits at the very start of readLinkTarget. It wraps the file in a BufferedInputStream before anything is known about it and hands that to parseLinkTarget. The first thing the parser does is read a 32-bit integer and compare it with 76. For anything that is not a shell link the answer is null at that point, yet the buffer has already been allocated and the first byte read has already asked the file for up to 8192 bytes, the default size of that class.

That would hardly matter if the method only ever saw shortcuts, but it does not. The browse, open, save and zip viewer code all pass the chosen file to resolveShortcut, which probably ends up here, and ExtendedFileChooser calls readLinkTarget directly on a path and on a selection. So the path worth making cheap is the rejection of a file that is not a link. The successful parse comes second.

A zip archive shows the cost. Its first bytes are 50 4B 03 04 in hex, which readInt32 assembles into 67324752. That is not 76, so the parser returns null and up to 8188 of the fetched bytes are thrown away. With the new lines, startsAsLink asks the unbuffered stream for exactly four bytes, getInt32 gives the same 67324752, the method answers false, and sTarget stays null. No buffer is created at all.

The simplest remedy would be a smaller buffer, but I do not trust it. The parser compares the result of each skip with the count it asked for, and BufferedInputStream may skip only what is left in its buffer. A smaller buffer would therefore make some shortcuts look truncated that resolve today. Reading the header from the raw stream and buffering only the rest has a milder form of the same flaw, since it shifts the buffer window by 76 bytes relative to the file.

So I keep the default buffer and keep it aligned with the start of the file. Once the four bytes match, startsAsLink sets the channel position back to 0, and only then does readLinkTarget wrap the stream. The parser sees the same bytes through the same window as before, and a skip that succeeds or falls short today does the same afterwards. The price is one extra four-byte read and a reposition for a file that really begins like a link, which I accept because that case is the rarer one.

The second cost is inside the parser. For the header it makes twelve single-byte reads, four each for the size, the flags and a value it ignores, with two skips in between. The link info part makes twenty more. Each of those calls takes the stream's lock to deliver one byte. Both areas have a fixed layout, so I read each as one block and decode from the array. The size check needs a decoder over an array anyway, so getInt32 replaces readInt32 and there is only one way of assembling a 32-bit integer.

The offsets follow from the present order of reads. Four bytes of size and sixteen of GUID put the flags at 20, and four ignored bytes plus the 48 skipped ones complete the 76. In the link info block, after the eight bytes that are still skipped separately, the link flags are at 0, an unused value is at 4, and the three offsets are at 8, 12 and 16. I leave that eight-byte skip alone on purpose, because folding it into the block would change what happens when it meets the end of the buffer.

Take a shortcut whose flags bytes are 83 00 00 00 and whose link info fields are 1, 28, 45, 0 and 60. Today flags becomes 131, so both low bits are set, and linkFlags, pathnameOff, commonSuffixOff and commonPathnameOff become 1, 45, 0 and 60. Decoding the blocks gives the same five numbers, so the code that follows works from identical values. The sign of Java bytes is the trap here: 83 hex is -125 as a byte, which is why getInt32 masks every byte with 0xFF before shifting.

Short files need some care. At the end of the stream a single-byte read returns -1, and readInt32 adds that in without noticing. A file of fewer than four bytes therefore gives a negative number, never 76, and returns null; now readFully reports false and the result is again null. A header that breaks off later is refused at once. In the link info block a missing byte makes the last offset negative for the same reason, which the later skip comparisons should already turn into null, so refusing the cut-off block there matches that outcome.

A read may also legally deliver fewer bytes than requested, so readFully loops until the array is full or the stream ends. An IOException during the early check counts as not being a link, in line with the null the method gives when a file cannot be read. The one input I would treat as different is something that cannot be repositioned, such as a named pipe whose data happens to begin with 76. It now yields null, and I do not regard that as a shortcut anyone would pick in a dialog.

Closing stays where it is: inputStream is now the FileInputStream itself, and closing it releases the same file handle that closing the wrapper did. A missing file still raises FileNotFoundException and leaves the target null. The signature of readLinkTarget does not change, so callers need no attention.

Tests should pin the results down: null for an empty file, a three-byte file, a zip archive and a link cut off inside its header or its link info block, and the unchanged path for a valid local link and a valid network link. A link with a flags byte above 7F guards the masking. A shortcut with an item list of several thousand bytes, compared before and after, would confirm that the buffer window has not moved.

@@ -12,6 +12,9 @@
  */
 public final class ShortcutResolver
 {
+	// size of the fixed link header, also stored in its first four bytes
+	private static final int HEADER_SIZE = 76;
+
 	// класс только со статическими методами
 	private ShortcutResolver() { }
 
@@ -21,13 +24,17 @@
 	 */
 	public static String readLinkTarget(String sPath)
 	{
-		InputStream inputStream = null;
+		FileInputStream inputStream = null;
 		String sTarget = null;
 
 		try
 		{
-			inputStream = new BufferedInputStream(new FileInputStream(sPath));
-			sTarget = parseLinkTarget(inputStream);
+			inputStream = new FileInputStream(sPath);
+
+			// most files are no links, so look before setting up a buffer
+			if (startsAsLink(inputStream))
+				sTarget = parseLinkTarget(new BufferedInputStream(inputStream));
+
 			FileUtils.closeQuietly(inputStream);
 		}
 		catch (FileNotFoundException e) { /** ignore */ }
@@ -35,37 +42,39 @@
 		return sTarget;
 	}
 
+	// check the size field with one small read, then go back to the first byte
+	private static boolean startsAsLink(FileInputStream inputStream)
+	{
+		byte[] sizeField = new byte[4];
+
+		try
+		{
+			if (!readFully(inputStream, sizeField) || getInt32(sizeField, 0) != HEADER_SIZE)
+				return false; // not a Shell Link
+
+			inputStream.getChannel().position(0);
+			return true;
+		}
+		catch (IOException ioe) { return false; }
+	}
+
+	// expects a stream that has passed startsAsLink
 	private static String parseLinkTarget(InputStream inputStream)
 	{
 		try
 		{
 			int read;
-			read = readInt32(inputStream);
-			// header
-			if (read != 76)
-				return null; // not a Shell Link
-
-			read = (int)(inputStream.skip(16));
-			// signature / GUID
-
-			if (read != 16)
+			byte[] header = new byte[HEADER_SIZE];
+
+			if (!readFully(inputStream, header))
 				return null; // truncated
 
-			int flags;
-			flags = readInt32(inputStream);
-			// flags
+			// flags, behind the size field and the GUID
+			int flags = getInt32(header, 20);
 
 			if ((flags & 2) == 0)
 				// bit 1 not set
 				return null;
-
-			read = readInt32(inputStream);
-
-			read = (int)(inputStream.skip(48));
-			// times, size and icon - skip
-
-			if (read != 48)
-				return null; // truncated
 
 			if ((flags & 1) != 0)
 			{
@@ -85,19 +94,15 @@
 			if (read != 8)
 				return null; // truncated
 
-			int linkFlags;
-			linkFlags = readInt32(inputStream);
-
-			read = readInt32(inputStream);
-
-			int pathnameOff;
-			pathnameOff = readInt32(inputStream);
-
-			int commonSuffixOff;
-			commonSuffixOff = readInt32(inputStream);
-
-			int commonPathnameOff;
-			commonPathnameOff = readInt32(inputStream);
+			byte[] linkInfo = new byte[20];
+
+			if (!readFully(inputStream, linkInfo))
+				return null; // truncated
+
+			int linkFlags = getInt32(linkInfo, 0);
+			int pathnameOff = getInt32(linkInfo, 8);
+			int commonSuffixOff = getInt32(linkInfo, 12);
+			int commonPathnameOff = getInt32(linkInfo, 16);
 
 			if ((linkFlags & 1) != 0)
 			{
@@ -147,11 +152,23 @@
 		}
 	}
 
-	// read 32-bit integer
-	private static int readInt32(InputStream inputStream) throws java.io.IOException
-	{
-		return inputStream.read() + (inputStream.read() << 8) +
-			(inputStream.read() << 16) + (inputStream.read() << 24);
+	// decode 32-bit integer, lowest byte first
+	private static int getInt32(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF) + ((data[offset + 1] & 0xFF) << 8) +
+			((data[offset + 2] & 0xFF) << 16) + ((data[offset + 3] & 0xFF) << 24);
+	}
+
+	// fill the whole array, false if the stream ends too early
+	private static boolean readFully(InputStream inputStream, byte[] data) throws java.io.IOException
+	{
+		int filled = 0;
+		int count;
+
+		while (filled < data.length && (count = inputStream.read(data, filled, data.length - filled)) != -1)
+			filled += count;
+
+		return filled == data.length;
 	}
 
 	// read 16-bit unsigned integer
